In the face swap view, the picture can carry a face other than the one chosen. While a newly picked catalogue face is loading, the previous face stays in use, and "Edit mask" then opens on a face whose image has not arrived. When another picture is opened, the face from the earlier picture is still in force, and a late catalogue answer for that earlier picture can still take over. The view should only use the face chosen for the current picture. Until that face has arrived, no face is pasted and "Edit mask" does nothing.

The view keeps its choice in two fields, `face` and `faceBitmap`, and they are set at different moments. `pick` assigns `face` at once, but for a catalogue face the bitmap only follows when `FaceSwapUtils.loadBitmap` calls back. Between those two moments the fields describe two different faces. Nothing marks that state as unfinished, so everything that reads them takes them as a pair.

Say face A is loaded and the user picks catalogue face B. Under the present lines `face` is B while `faceBitmap` is still A's. If the user taps "Edit mask" now, the check `faceBitmap == null` is false, because A's bitmap is there, and the fragment opens with B as its argument although B's `maskBitmap` has not been set by this load. Applying in that window probably hands over a picture with A on it. With the new lines, `use(B, null)` runs before the load starts, so the same check is true and `editMask` returns. When the bitmap arrives, `use(B, loaded)` completes the pair.

The second gap is in `setBitmapOrigin`. It shows the new picture without touching either field, so a face left from the previous picture is still in force while the new catalogue loads. It probably stays for good if the requested position turns out to have no entry. A face image still loading for the earlier picture also passes the `face === f` test, since `face` has not changed. Clearing both fields closes all of these, because a late `f` no longer equals a null `face`. I clear them directly, before `showBitmap`, and not through `use`, since `use` calls `refresh` and that would redraw the old picture, or run before there is any picture at all.

The catalogue answer needs its own protection. The callback passed to `RemoteUrl.loadText` captures the arguments of its `setBitmapOrigin` call, so if picture 1 and then picture 2 are opened and the answer for 1 comes last, the present code fills the catalogue from 1's list and goes on with 1's choice. A counter raised on each call fixes this: the first call holds 1, the second raises `session` to 2, and the late answer sees 1 != 2 and leaves before `catalogue.clear()`. Comparing bitmaps would be weaker, because the same picture may well be opened twice with a different face requested.

For the pair itself I let `use` take both the face and its bitmap, so there is one place that changes them together once a picture is open. The alternative is to leave `face` on A until B has loaded, but then the `face === f` test in the callback has nothing to compare with, and two quick picks would settle on whichever image arrives last. Marking B as chosen straight away and leaving its bitmap empty keeps that test meaningful.

Picking the same catalogue face again should not make it vanish while it is fetched once more. Its bitmap is already the right one, so I only empty the pair when `face !== f`. A load that delivers null ends with no bitmap, as it does today, and "Edit mask" then stays inert. Saved faces are decoded on the spot, so they need no interim state. The decoding now finishes before `face` changes, which means a file that fails to open leaves the earlier pair intact. The exception itself still propagates.

Closing the editor after a deletion already clears both values; it just moves to the two-argument form. The activity that hosts this view registers a `SwapFaceListener`, and neither that interface nor the signature of `setBitmapOrigin` has to change. What the host can notice is that applying during a load probably yields the picture without any face instead of with the former one.

A test should hold back the image callback, pick A and then B, and check that "Edit mask" opens nothing until B arrives. It should also open two pictures, answer the catalogues in reverse order, and check that only the second call's choice takes effect. A repeated pick of a loaded face should keep its bitmap throughout.

@@ -34,7 +34,12 @@
     private val catalogue = ArrayList<SavedFace>()
     private var listener: SwapFaceListener? = null
     private var face: SavedFace? = null
+
+    /** The picture of [face]: null when no face is chosen, and while the chosen one is still loading. */
     private var faceBitmap: Bitmap? = null
+
+    /** Raised by each [setBitmapOrigin], to tell a late catalogue of an earlier picture from the current one. */
+    private var session = 0
     private val editor = FrameLayout(context).apply { id = generateViewId(); visibility = GONE }
 
     init {
@@ -49,11 +54,16 @@
 
     /**
      * Shows [bitmap] and loads the catalogue at [urlBase] + [urlData]; then chooses the saved face at [pathFace],
-     * or when that is "" the catalogue face at [position].
+     * or when that is "" the catalogue face at [position]. A face chosen for an earlier picture is dropped.
      */
     fun setBitmapOrigin(bitmap: Bitmap, pathFace: String, position: Int, urlBase: String, urlData: String) {
+        // Not through use(): that would redraw the earlier picture.
+        face = null
+        faceBitmap = null
+        val current = ++session
         showBitmap(bitmap)
         RemoteUrl.loadText(urlBase + urlData) { text ->
+            if (current != session) return@loadText
             catalogue.clear()
             val items = JSONArray(text ?: "[]")
             for (i in 0 until items.length()) items.getJSONObject(i).let {
@@ -77,18 +87,28 @@
             listener?.showDialogLock()
             return
         }
-        face = f
-        if (f.isExternal) use(File(f.filePath).inputStream().use { BitmapFactory.decodeStream(it) })
-        else FaceSwapUtils.loadBitmap(context, f.urlImage) { f.maskBitmap = it; if (face === f) use(it) }
+        if (f.isExternal) {
+            use(f, File(f.filePath).inputStream().use { BitmapFactory.decodeStream(it) })
+            return
+        }
+        // The face before must not stand in for f while f loads; f picked again keeps its own bitmap.
+        if (face !== f) use(f, null)
+        FaceSwapUtils.loadBitmap(context, f.urlImage) { loaded ->
+            f.maskBitmap = loaded
+            if (face === f) use(f, loaded)
+        }
     }
 
-    private fun use(bitmap: Bitmap?) {
+    /** Makes [f] the chosen face, with [bitmap] as its picture, or null as long as there is none. */
+    private fun use(f: SavedFace?, bitmap: Bitmap?) {
+        face = f
         faceBitmap = bitmap
         refresh()
     }
 
     private fun editMask() {
         val f = face ?: return
+        // Still loading, or it could not be loaded: there is nothing to edit yet.
         if (faceBitmap == null) return
         editor.visibility = VISIBLE
         val fragment = FaceSwapEditMaskFragment { scenario -> onEditClosed(scenario) }
@@ -102,8 +122,7 @@
         editor.visibility = GONE
         if (hasMaskBeenDeleted) {
             hasMaskBeenDeleted = false
-            face = null
-            use(null)
+            use(null, null)
         }
         showFaces(if (scenario == 2) updatedMask else null)
     }
